The update service does not reliably end, and it can announce an update that is not there. If the device is not on Wi‑Fi, the JSON cannot be parsed, or the download fails or is cancelled, the service never stops itself. A second start during a download begins a parallel download and replaces the JSON that the finished download will broadcast. If the move to jntv.apk fails, the update is still broadcast even though the file is gone. Every start should end cleanly. Only one download should run at a time. An update should be announced only when the apk is really in place.

Today `onStartCommand` stops the service in only two situations. The first is the explicit `else stopSelf()` when the server's `versionCode` is not larger than the installed one. The second is the outer `catch (Exception e)`. Every other path returns without a stop. A start while the device is not on Wi‑Fi falls straight through to `return super.onStartCommand(...)`. A missing `data` object raises a `JSONException`, which the inner catch only prints. In both cases the service stays alive with nothing to do.

The download side has the same gap. `stopSelf()` is called only at the end of `onSuccess`. `onError` and `onCancelled` just log. A request that fails, say on a bad `downloadURL` or a dropped connection, leaves the service running indefinitely. xUtils calls `onFinished` after success, error and cancellation alike, so that callback is the single place where every outcome of a request meets. It is the natural place to stop the service. I take the `stopSelf()` out of `onSuccess` and put it there, rather than adding a stop to each of the three terminal callbacks.

The second problem is overlapping starts. The home activity builds an intent for this service and starts it, and nothing stops it being started again while a download is in flight. Each start overwrites `mJson` unconditionally. If the new start also sees a larger version, it calls `downLoad` again and builds a second request on a fresh `PriorityExecutor`. It also replaces `handler`, so the first request can no longer be cancelled. Whichever download finishes first broadcasts whatever `mJson` holds at that moment, which may belong to a different start. Once I make the non‑Wi‑Fi and bad‑JSON paths stop the service, there is a worse effect. A second start that finds no Wi‑Fi would call `stopSelf()` while the first download is still running.

So I need to know whether a download is running. I add a private boolean `mDownloading`. `downLoad` sets it just before handing the request to `x.http().get`, and `onFinished` clears it. At the very top of `onStartCommand`, before the intent is even read, a set flag makes the method log and return `super.onStartCommand(...)` at once. The running download keeps its JSON and its handler, and it remains the thing that eventually stops the service. I considered using `handler` itself as the marker, but a non‑null handler says nothing about whether the request has finished. `isCancelled()` only covers cancellation, so a plain flag is clearer.

With the early return in place, every later path in `onStartCommand` runs with `mDownloading` false. That means the new `stopSelf()` calls in the non‑Wi‑Fi `else` and in the `JSONException` catch cannot cut off a running download. I leave the inner `else stopSelf()` as it is.

The outer catch needs a little care. The flag is set inside `downLoad`, so an exception thrown out of `x.http().get` would leave it stuck at true and block every future start. Nothing follows `downLoad` inside the try. Any exception that reaches the outer catch therefore means no request was handed over, or at most one that probably never started. I clear `mDownloading` there before calling `stopSelf()`. The intent‑null case, which `getStringExtra` turns into a NullPointerException, lands here as before.

`mJson` is now assigned only in the branch that actually calls `downLoad`. The field comment currently says every start overwrites it. That is no longer true, so I rewrite it to say that only a start which begins a download sets it. The broadcast then carries the JSON describing the file that was downloaded. The extra key `"json"` and the action string stay exactly as they are, because receivers depend on them.

The third problem is in `onSuccess`. It deletes any existing jntv.apk, calls `result.renameTo(newFile)` and ignores the boolean result. It then broadcasts unconditionally. The trailing `if(result.exists())result.delete()` is documented as removing the download only when the rename did not happen. Put together, a failed rename means the old apk was deleted, the new download was deleted, and receivers are still told an update is ready. I branch on the return of `renameTo`. On success the existing broadcast and the "update down onSuccess" log run unchanged. On failure I log the failure and keep the existing cleanup of the stray download, and no broadcast goes out. The comment about the delete moves into the failure branch, where it is now literally what happens. The stop is no longer here because `onFinished` handles it.

A download can also outlive the service when the service is stopped from outside, for example through `stopService`. Its callback would then broadcast after the service has ended. I add an `onDestroy` that cancels `handler` when `mDownloading` is still set. `setCancelFast(true)` is already on, so the cancel should take effect promptly. The cancel leads to `onCancelled` and then `onFinished`, which clears the flag and calls `stopSelf()` on a service that is already gone. That call has no effect, so I don't guard against it. In the normal flow `onFinished` clears the flag before stopping, so `onDestroy` finds it false and cancels nothing.

Threading is probably not a concern. `onStartCommand` runs on the main thread, and xUtils delivers `onSuccess`/`onFinished` through the main looper as well. So the flag is read and written on one thread, and the callbacks cannot run before `downLoad` has returned.

Here are two example inputs. Take a start with server `versionCode` 12, installed version 11 and Wi‑Fi up. Today this starts a download. If a second identical start arrives before it finishes, a second request starts and `mJson` is replaced. With the change, the first start sets `mJson`, sets the flag and downloads. The second start hits the early return and does nothing. When the request finishes, successfully or not, `onFinished` clears the flag and stops the service. Now take a start with the same JSON while the device is on mobile data only. `isWifiConnected()` is false, and today the method returns with the service still alive. With the change it reaches the new `else stopSelf()`.

A download whose server returns an error behaves differently too. Today `onError` and `onFinished` both only log, and the service stays up. After the change `onFinished` stops it, and a later start can try again because the flag is clear.

What stays the same: the network checks, the version comparison, the save path, the executor size and the fixed jntv.apk name are untouched. The public `handler` field keeps its name and type. The example in the comment still holds: 12 against 11 downloads and 11 against 11 stops.

Tests should pin down that a non‑Wi‑Fi start and a start with JSON lacking `data` both end in `stopSelf`. A second start while `mDownloading` is set must neither call `downLoad` again nor change `mJson`. An error callback must stop the service. A simulated rename failure must produce no local broadcast and must remove the downloaded file.

@@ -38,21 +38,39 @@
 		super.onCreate();
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A download still running when the service is torn down from outside is cancelled, so
+		// it does not announce an update after the service has ended.
+		if (mDownloading && handler != null)
+			handler.cancel();
+		super.onDestroy();
+	}
+
 	/**
-	 * The download callback reads this field and puts it into its broadcast. Each start command
-	 * overwrites it, so the broadcast carries the JSON from the latest start.
+	 * The download callback reads this field and puts it into its broadcast. Only a start command
+	 * that actually begins a download sets it, so the broadcast carries the JSON that describes
+	 * the downloaded file.
 	 */
 	String mJson;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// While a download is running, further start commands neither start a second download
+		// nor stop the service; the running download stops it when it is over.
+		if (mDownloading)
+		{
+			Log.i("test", "update down already running");
+			return super.onStartCommand(intent, flags, startId);
+		}
 		try
 		{
 			String json = intent.getStringExtra("json");
 			Log.i("test", "update json:" + json);
-			mJson = json;
 			// Both checks must pass: some network is connected and the active network is Wi‑Fi.
+			// Without Wi‑Fi there is nothing to do and the service stops.
 			if (isNetConnected() && isWifiConnected())
 			{
 				Log.i("test", "update wifi connect");
@@ -68,15 +86,20 @@
 					int currt = Integer.parseInt(StringUtils.getAppInfo(this, 2));
 					if (ServerCode > currt)
 					{
+						mJson = json;
 						downLoad(data.optString("downloadURL"));
 					}else stopSelf();
 				} catch (JSONException e)
 				{
+					stopSelf();
 					e.printStackTrace();
 				}
-			}
+			} else stopSelf();
 		} catch (Exception e)
 		{
+			// No download is running when we get here: either none was started or downLoad
+			// failed before handing the request over.
+			mDownloading = false;
 			stopSelf();
 			e.printStackTrace();
 		}
@@ -142,6 +165,12 @@
 	 * Holds the Cancelable of the most recent download request.
 	 */
 	public Callback.Cancelable handler;
+
+	/**
+	 * True from the moment a download request is handed to xUtils until its onFinished callback.
+	 * Start commands that arrive meanwhile are ignored.
+	 */
+	private boolean mDownloading;
 
 	private void downLoad(String url)
 	{
@@ -154,6 +183,8 @@
 		// The request runs on its own executor with a pool size of 2.
 		params.setExecutor(new PriorityExecutor(2, false));
 		params.setCancelFast(true);// 是否可以被立即停止.
+		// Cleared again in onFinished, which every outcome of the request reaches.
+		mDownloading = true;
 		handler = x.http().get(params,
 				new Callback.ProgressCallback<File>()
 		{
@@ -184,34 +215,43 @@
 											.getAbsolutePath() + "/appfactory/download/jntv.apk");
 				if (newFile.exists())
 					newFile.delete();
-				result.renameTo(newFile);
-				Intent intent = new Intent("com.ixnevex.chinalmcloud.updateapps");
-				intent.putExtra("json", mJson);
-				LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(intent);
-				Log.i("test", "update down onSuccess");
-				// After a successful rename the original path is gone, so this delete only removes
-				// the download when the rename did not happen.
-				if(result.exists())result.delete();
+				// The update is announced only when the download really sits under the fixed
+				// name; a failed rename leaves nothing usable, so no broadcast goes out.
+				if (result.renameTo(newFile))
+				{
+					Intent intent = new Intent("com.ixnevex.chinalmcloud.updateapps");
+					intent.putExtra("json", mJson);
+					LocalBroadcastManager.getInstance(UpdateService.this).sendBroadcast(intent);
+					Log.i("test", "update down onSuccess");
+				} else
+				{
+					Log.i("test", "update down rename failed");
+					// The rename did not happen, so the stray download is removed here.
+					if(result.exists())result.delete();
+				}
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback)
+			{
+				Log.i("test", "update down onError");
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex)
+			{
+				Log.i("test", "update down onCancelled::");
+			}
+
+			@Override
+			public void onFinished()
+			{
+				Log.i("test", "update down onFinished::");
+				// Success, error and cancellation all end here, so the service stops after
+				// every outcome instead of lingering once a download has failed.
+				mDownloading = false;
 				UpdateService.this.stopSelf();
 			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback)
-			{
-				Log.i("test", "update down onError");
-			}
-
-			@Override
-			public void onCancelled(Callback.CancelledException cex)
-			{
-				Log.i("test", "update down onCancelled::");
-			}
-
-			@Override
-			public void onFinished()
-			{
-				Log.i("test", "update down onFinished::");
-			}
 		});
 
 	}
